Clipping a long string to a pixel width always cuts between whichever two characters happen to fall at the limit, so a shortened file path can start in the middle of a directory name and read like a different name. Callers should be able to ask for the cut to fall at separator characters of their choice, with today's result when no separator fits. Existing calls must keep their results.

The loop in clipString grows the kept part one character at a time, and at the top of each pass it stores the previous candidate in bestString. Nothing looks at which character sits at the cut, so the last candidate stored wins wherever it happens to break. That suits arbitrary text, but it is awkward for paths. The file editor clips a string from the left with "... " as the ellipsis, which is probably a file name, and a half directory name there is easy to misread.

Take a font where every character is 10 pixels wide, a width of 200, and "/home/user/reports/summary.txt" clipped from the left with "... ". The candidate keeping 16 characters measures exactly 200, which ends the loop before it is stored, so the result today is the one with 15: "... rts/summary.txt". With "/" as a permitted break, the candidate keeping 12 characters starts at a separator, the next three do not, and the result becomes "... /summary.txt".

I want this as an overload of clipString with one more argument, breakChars, and the existing five-argument form passing null to it. With null no character counts as a break, every candidate is stored as before, and present callers get the same strings. Trimming the result of the present method afterwards would be the other way, but the caller would then have to find the ellipsis inside the clipped string and tell it apart from kept text. The loop already knows nChars and the direction, so the character at the cut is one array lookup there. A single rule serves both directions: the outermost kept character must be one of the break characters, and it stays in the result.

Two cases need care. If no break fits, returning only the ellipsis would throw away readable text, so ordinary candidates keep being stored until the first break turns up, and after that only a later break may replace it. "summary-of-results.txt" under the same settings therefore gives "... -of-results.txt" with or without "/" as a break. The other case is a separator at the kept end, as in "quarterly-summary-data/". Its very first candidate starts at a break, and accepting it would reduce the string to "... /". A break should count only once some other character has been kept, and then this string falls back to "... y-summary-data/", as today.

The comment above the loop says that the previous candidate is always saved, which stops being true when breaks are given, so it has to change too. A string that already fits still comes back untouched, because that check comes first. Tests should use a FontMetrics with fixed character widths and pin down the path example, the fallback, the trailing separator and a cut from the right, where "/" must end the kept part. They should also compare a null breakChars with the five-argument call for both directions.

@@ -86,6 +86,24 @@
         boolean clipFromRight,
         String ellipsis)
     {
+        return clipString(str, fm, width, clipFromRight, ellipsis, null);
+    }
+
+    /**
+     * Clip a string to fit within a specified width, preferably at a break character.
+     * @param clipFromRight If true, string is clipped from the right, otherwise from the left.
+     * @param ellipsis If not null, this string is prepended or appended to the clipped string.
+     * @param breakChars If not null, the kept text ends (or starts, when clipping from the left)
+     * with one of these characters, provided that such a clipped string fits.
+     */
+    public static String clipString(
+        String str,
+        FontMetrics fm,
+        int width,
+        boolean clipFromRight,
+        String ellipsis,
+        String breakChars)
+    {
         // A string that already fits is returned unchanged and never gets the ellipsis.
         if (fm.stringWidth(str) <= width)
             return str;
@@ -102,16 +120,32 @@
         int nChars = 0;
         StringBuffer buf = new StringBuffer();
 
-        // Grows the kept part one character at a time. The previous candidate is saved as
+        boolean foundBreak = false;
+        boolean keptOther = false;
+
+        // Grows the kept part one character at a time. The previous candidate is considered for
         // bestString before a new one is built, so the first candidate that overflows is never
         // returned.
         while (bestWidth < width && nChars < length)
         {
             if (buf.length() > 0)
             {
+                char edge = clipFromRight ? chars[nChars - 1] : chars[length - nChars];
+                boolean isBreak = breakChars != null && breakChars.indexOf(edge) >= 0;
+
+                // A break only counts once some other character has been kept.
+                boolean atBreak = isBreak && keptOther;
+
                 // Example: "abcdef" clipped from the right with "..." returns "ab..." if "abc..."
-                // is the first candidate wider than width.
-                bestString = buf.toString();
+                // is the first candidate wider than width. Once a candidate at a break has been
+                // saved, only another one at a break replaces it.
+                if (atBreak || !foundBreak)
+                {
+                    bestString = buf.toString();
+                }
+
+                foundBreak |= atBreak;
+                keptOther |= !isBreak;
             }
 
             buf.setLength(0);
